Picking a profile picture from a file URI (a `file://` path rather than a content provider) does not work. The file-info lookup gets no answer and returns null, even though the bytes could be read. File URIs should report a name, size and type too.

`getFileInfoFromUri` learns the name and size by running `contentResolver.query` on the URI. When the query returns no cursor, the method returns null. For a `file://` URI there is no content provider behind the scheme, so the resolver almost certainly returns a null cursor. `getType` likewise probably has nothing to offer. The lookup therefore fails even for a file that exists and is readable. `getBytesFromUri` already copes with such URIs, because `openInputStream` accepts the file scheme. The profile screen reads `fileInfo.size` straight from the lookup result to presize the byte buffer, so a null here breaks the whole pick.

The fix is to handle the file scheme before any query is made. `uri.getPath()` becomes a `File`, which gives the name from `getName()` and the size from `length()`. The MIME type comes from the extension via `MimeTypeMap`, since the resolver cannot supply one. I considered a different approach: keep the query path and fall back to the URI's last path segment when it yields nothing. That would still leave the size at 0 and the type null. Reading the file directly gives real values.

Edge cases need care. A file URI with no path, or one pointing at a directory or a missing file, should keep the existing contract and return null. `isFile()` covers both the missing and the directory cases, and a null-path check avoids constructing `File(null)`. An unknown or absent extension simply leaves the type null, much as the provider path can today. The size is cast to int to match the existing `FileInfo.size` field. Content URIs go through exactly the same query code as before. The header comment has to mention file URIs and the new null case.

For example, take `file:///sdcard/Pictures/me.jpg` holding 52000 bytes. Today the lookup gives null. With the change it gives name "me.jpg", type "image/jpeg" and size 52000. For `file:///sdcard/missing.jpg` both versions return null. A test should pin down the existing-file case, the missing-file case and a content URI that behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the content behind a URI through a ContentResolver, either as a whole byte array or as the
- * display name, MIME type and size from the first row of a provider query. Both methods signal
- * failure by returning null: on a read error, or when the query yields no cursor or no rows.
+ * display name, MIME type and size from the first row of a provider query. For file URIs, which have
+ * no provider, the name and size come from the file itself and the type from its extension. Both
+ * methods signal failure by returning null: on a read error, when the query yields no cursor or no
+ * rows, or when a file URI does not point to an existing file.
  */
 package com.brasavik.android.propagas.util;
 
@@ -9,8 +11,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -62,6 +66,19 @@
 
   public static FileInfo getFileInfoFromUri(ContentResolver contentResolver, Uri uri)
   {
+    if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+    {
+      // File URIs have no provider to query, so the file itself supplies name and size.
+      String path = uri.getPath();
+      if (path == null || !new File(path).isFile())
+      {
+        return null;
+      }
+      File file = new File(path);
+      String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+      String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      return new FileInfo(file.getName(), type, (int) file.length());
+    }
     Cursor cursor = null;
     try
     {
